When a product has no market price, its row still shows a struck-through "￥" label, which reads as "￥null" or a bare currency sign. Screens that list such products should be able to hide that label, without changing rows that do have a market price.

Each product row always gets its market price label filled with "￥" followed by pr.market_price, and the text paint gets the strike-through flag. Nothing checks whether there is a value to show. If market_price is null, String concatenation turns it into "￥null", struck through under the real price. If it is empty, only a lone "￥" appears. Either way the row suggests a discount that does not exist. The title, price and buy count have their own handling, so only this label needs attention.

I want this as an opt-in switch on the adapter, off by default, next to the other setters. With it off, every screen behaves exactly as it does now. I considered hiding the label whenever the value is missing, with no switch. That would quietly change existing screens, and some may rely on the label keeping its slot in the layout. To decide whether the value is missing, I go through String.valueOf(pr.market_price). That works whatever the field's declared type is, and I don't have to lean on a Utils.isNull overload I haven't checked. A value counts as missing when it is blank after trimming or is the text "null". That is the same text the current concatenation produces for a null field.

Rows are recycled, so visibility must be set on every bind. When a row hides the label with View.GONE, a row that is bound later and has a price must switch it back to View.VISIBLE. Otherwise it inherits the hidden state. So the text and the strike-through flag are set only when the label is visible, and the visible case always resets visibility first. The footer path and rows with a null item are not touched. A test should bind a row with no market price and then rebind the same view with a priced product. It should check that the label comes back with the correct text.

For example, market_price "199" shows "￥199" struck through today, and still does with the switch on or off. A null market_price shows "￥null" today. With the switch off that stays as it is. With the switch on, the label is gone for that row. An empty string behaves the same way: a bare "￥" today, hidden with the switch on.

@@ -64,6 +64,16 @@
 		mFooterViewEnable = isEnable;
 	}
 
+	/**
+	 * When true, rows whose market price is missing (blank or null) hide the struck-through
+	 * market price label instead of showing a bare "￥" or "￥null". Off by default.
+	 */
+	private boolean mHideEmptyMarketPrice = false;
+
+	public void setHideEmptyMarketPrice(boolean hide) {
+		mHideEmptyMarketPrice = hide;
+	}
+
 	public void setOnFooterViewClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
 	}
@@ -184,9 +194,17 @@
 
 			holder.price.setText(pr.jalsalia_price);
 			// 市场价
-			holder.txt_market_price.setText("￥" + pr.market_price);
-			// 加中线
-			holder.txt_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			String marketPrice = String.valueOf(pr.market_price);
+			boolean noMarketPrice = marketPrice.trim().length() == 0 || "null".equals(marketPrice);
+			if (mHideEmptyMarketPrice && noMarketPrice) {
+				holder.txt_market_price.setVisibility(View.GONE);
+			} else {
+				// Recycled rows may have hidden the label, so always restore it here.
+				holder.txt_market_price.setVisibility(View.VISIBLE);
+				holder.txt_market_price.setText("￥" + pr.market_price);
+				// 加中线
+				holder.txt_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			// 抢购人数
 			int tgcount = 0;
